A service's create is reported to the diagnostic monitor as started, but the matching finish cannot be trusted. In the async onCreate, a service that could not be moved to the foreground and has stopped itself is still reported as finished without failure. In both onCreate variants, if the superclass call or one of the callbacks throws, no finish is reported at all. Each create reported as started should be reported as finished once, marked as failed whenever it did not succeed. Exceptions should still reach the caller, and what services do today should otherwise stay unchanged.

The monitor receives a pair of events for a service create: reportServiceCreateStarted at the beginning and reportServiceCreateFinished at the end, the latter with a Boolean. In the blocking onCreate, doOnReady sends false and doOnFailure sends true, so that Boolean means "failed". The pair is only useful for diagnosis if the second event always arrives and its flag is right. The present code breaks both conditions, in different places.

The wrong flag is in interceptOnCreateAsync. When foregroundInfo is passed, ServiceCompat.startForeground runs inside a try, and the catch logs the exception through Timber and calls service.stopSelf(). Control then falls through to the last statement, which is reportServiceCreateFinished(service, false) with a literal false. The comment in the catch even says that the finish is still reported as not failed. A service that has just given up and asked to be stopped is therefore indistinguishable, in its finish event, from one that works.

The missing event comes from where the finish calls are placed. In the blocking variant they are the last statements of doOnReady and doOnFailure, after postInitializeAction, onReady or onFailure has returned. If any of those throws, or if superMethod throws before them, the finish call is never reached. The async variant has the same gap, because superMethod stands before the finish call with nothing around it. The monitor then holds a start with no end, which looks like a create that is still hanging rather than one that has crashed.

I want one rule for both variants: a create counts as failed until it has demonstrably succeeded. That translates into a local failed variable that starts as true, a try around the steps, and a finally that reports the finish with the current value. Only the successful end changes the variable. With this default, an exception needs no handling of its own, because it leaves the variable at true on its way out.

A catch block that reports and rethrows would also work, but it would need a second report call for the normal path and would have to choose which throwables to catch. A finally covers Error as well as Exception, keeps a single report call per variant, and does not touch what is thrown. The exception therefore reaches the caller exactly as it does now, which matters because a crash in onCreate must not be hidden by diagnostics.

In the blocking variant, doOnReady keeps its order: postInitializeAction, then the caller's onReady, and then failed becomes false in the place where the finish report stands today. doOnFailure shrinks to the call of the caller's onFailure, because true is already the value that the finish needs. I keep the small lambda instead of calling onFailure directly. It binds the service argument, and it keeps the caller's callback visually apart from the onFailure that is chained on the result of the wait.

The when over initStatus stays as it is, branch by branch, and only moves inside the try. I considered turning each branch into an expression that yields the flag. That would mean replacing the onSuccess and onFailure chain and making both when constructs return a value, which is more restructuring than the bug calls for. A variable that doOnReady sets does the same job and leaves the branches readable next to their comments.

In the async variant, the foreground attempt has to tell its caller whether it worked. I move it into a private function, startForegroundOrStop, which returns true after ServiceCompat.startForeground and reportServiceStartForeground have both returned, and false after it has logged the exception and called stopSelf. The body of the hook then becomes short: call superMethod, and set failed to whether foregroundInfo was given and the attempt returned false. Leaving the nested try in place inside the new outer try would also be correct, but two levels of exception handling in one body are harder to follow.

Take an async create with a foregroundInfo for which startForeground throws an IllegalStateException. Under the present lines the service logs the exception, calls stopSelf, and the monitor receives the finish with false. Under the new lines the logging and stopSelf happen in the same order, startForegroundOrStop returns false, failed becomes true, and the monitor receives the finish with true. The exception is still not passed on. If foregroundInfo is null, the condition is false at once, so the finish carries false, as today.

Take a blocking create where initStatus is InitCompleted and the caller's onReady throws. At present superMethod and postInitializeAction run, the exception leaves interceptOnCreate, and the monitor has only the start. With the new lines the same two calls run first, failed is still true when the exception passes through the finally, the monitor receives the finish with true, and the same exception continues upwards. If onReady returns normally, failed is false and the finish is sent after onReady, in the same position in the sequence as now.

The waiting branch needs a closer look because it has more ways to end. A wait that yields InitCompleted goes through doOnReady and finishes with false. A wait that yields InitFailure, or that still sees NotInitialized, goes through doOnFailure and finishes with true, as does a wait that returns an error. There is one more exit: runBlocking itself can throw, for instance when the thread is interrupted. In that case superMethod has not run and no callback is called, which I leave alone, but the create is now at least reported as a failed one.

One consequence of the finally is that an exception thrown by reportServiceCreateFinished itself would replace the one already on its way. The monitor is probably written not to throw, since every hook calls it without protection, so I do not add another guard around it. The finish call also stays outside the inner try of the foreground attempt, so a fault there is not mistaken for a failed startForeground.

Signatures, parameter defaults and log text stay the same, and ForegroundInfo, which DiagnosticMonitor takes as a parameter, is not touched. What a consumer of the monitor will notice is that some finishes that were false are now true, and that some creates that had no finish now have one. Any code that counts failed creates should be checked with that in mind. The comments that describe the old flag become false, so they have to be corrected together with the code, and the KDoc of both hooks should state when a create counts as failed.

The tests should use a fake or mocked monitor and pin down the finish event in each case. For the async hook, I would check that a throwing startForeground gives a single finish with true and a stopSelf call, while a successful one and a null foregroundInfo each give a single finish with false. For both hooks, a throwing superMethod must give a single finish with true and rethrow the same instance. For the blocking hook, I would repeat this with a throwing postInitializeAction, onReady and onFailure, and also confirm that a normal create reports its finish after onReady.

@@ -3,7 +3,9 @@
  * and, when an application is available, ordered against app initialization. The attach and create
  * hooks first ask applicationProvider, and with no application they only run the superclass call.
  * The blocking onCreate reads the init status and either proceeds, fails, or blocks until the wait
- * returns. The async onCreate never waits and can move the service to the foreground.
+ * returns. The async onCreate never waits and can move the service to the foreground. Each create
+ * reported as started is reported as finished once, and it counts as failed when initialization
+ * failed, when a step threw, or when the service could not be moved to the foreground.
  */
 package ru.gardetra.sbis.entrypoint_guard.service
 
@@ -60,7 +62,11 @@
         diagnosticMonitor.reportOnBind(service)
     }
 
-    /** Method to use in [Service.onCreate]. */
+    /**
+     * Method to use in [Service.onCreate].
+     * The create is reported as failed if [onFailure] is called or if any step throws; what was
+     * thrown still goes on to the caller.
+     */
     fun <T> interceptOnCreate(
         service: T,
         superMethod: () -> Unit,
@@ -80,61 +86,66 @@
         val initStatus = stateHolder.initStatus.value
         diagnosticMonitor.reportServiceCreateStarted(service, initStatus, stateHolder.progressStatus.value)
 
-        // Post-initialize runs before the caller's onReady, and the finish is reported with false,
-        // the same flag the async path uses on its normal end.
+        // The create counts as failed until doOnReady has run to its end, so a step that throws
+        // leaves the flag at true.
+        var failed = true
+        // Post-initialize runs before the caller's onReady.
         val doOnReady: () -> Unit = {
             postInitializeAction(service)
             onReady()
-            diagnosticMonitor.reportServiceCreateFinished(service, false)
-        }
-        // Failures report the finish with true after the caller's onFailure, which by default
-        // ignores both arguments.
+            failed = false
+        }
+        // The caller's onFailure by default ignores both arguments.
         val doOnFailure: (String) -> Unit = { errorMessage ->
             onFailure(service, errorMessage)
-            diagnosticMonitor.reportServiceCreateFinished(service, true)
-        }
-        // Both the already-completed path and the waited path use doOnReady.
-        when (initStatus) {
-            // In every branch superMethod runs before any ready or failure callback.
-            InitStatus.InitCompleted -> {
-                superMethod()
-                doOnReady()
-            }
-            is InitStatus.InitFailure -> {
-                val errorMessage = initStatus.errorMessage
-                superMethod()
-                doOnFailure(errorMessage)
-            }
-            NotInitialized -> {
-                // runBlocking holds onCreate until the wait returns; if it yields no success,
-                // superMethod runs and the failure callback receives the error.
-                runBlocking {
-                    stateHolder.waitTerminalOrBlockingState(service, diagnosticMonitor)
-                }.onSuccess { (status, blockingState) ->
-                    diagnosticMonitor.reportServiceReceiveInitState(
-                        service, status, blockingState
-                    )
+        }
+        try {
+            // Both the already-completed path and the waited path use doOnReady.
+            when (initStatus) {
+                // In every branch superMethod runs before any ready or failure callback.
+                InitStatus.InitCompleted -> {
                     superMethod()
-                    when (status) {
-                        InitStatus.InitCompleted -> doOnReady()
-                        is InitStatus.InitFailure -> doOnFailure(status.errorMessage)
-                        // A wait that succeeds but still sees NotInitialized is treated as a
-                        // failure, with the blocking state put into the message.
-                        NotInitialized -> doOnFailure("blockingState = $blockingState")
+                    doOnReady()
+                }
+                is InitStatus.InitFailure -> {
+                    val errorMessage = initStatus.errorMessage
+                    superMethod()
+                    doOnFailure(errorMessage)
+                }
+                NotInitialized -> {
+                    // runBlocking holds onCreate until the wait returns; if it yields no success,
+                    // superMethod runs and the failure callback receives the error.
+                    runBlocking {
+                        stateHolder.waitTerminalOrBlockingState(service, diagnosticMonitor)
+                    }.onSuccess { (status, blockingState) ->
+                        diagnosticMonitor.reportServiceReceiveInitState(
+                            service, status, blockingState
+                        )
+                        superMethod()
+                        when (status) {
+                            InitStatus.InitCompleted -> doOnReady()
+                            is InitStatus.InitFailure -> doOnFailure(status.errorMessage)
+                            // A wait that succeeds but still sees NotInitialized is treated as a
+                            // failure, with the blocking state put into the message.
+                            NotInitialized -> doOnFailure("blockingState = $blockingState")
+                        }
+                    }.onFailure { error ->
+                        superMethod()
+                        // Falls back to toString when the error has no message, so onFailure always
+                        // gets a non-null string.
+                        doOnFailure(error.message ?: error.toString())
                     }
-                }.onFailure { error ->
-                    superMethod()
-                    // Falls back to toString when the error has no message, so onFailure always
-                    // gets a non-null string.
-                    doOnFailure(error.message ?: error.toString())
                 }
             }
+        } finally {
+            diagnosticMonitor.reportServiceCreateFinished(service, failed)
         }
     }
 
     /**
      * Method to use in [Service.onCreate] without waiting for the app initialization.
-     * If [foregroundInfo] is passed, the service is started in foreground; on failure it is stopped.
+     * If [foregroundInfo] is passed, the service is started in foreground; on failure it is stopped
+     * and its create is reported as failed.
      */
     fun <T> interceptOnCreateAsync(
         service: T,
@@ -150,25 +161,16 @@
         val initStatus = stateHolder.initStatus.value
         diagnosticMonitor.reportServiceCreateStarted(service, initStatus, stateHolder.progressStatus.value)
 
-        // Nothing waits on initialization here, so the superclass call runs at once whatever
-        // initStatus holds.
-        superMethod()
-        if (foregroundInfo != null) {
-            try {
-                // Started with the caller's id, notification and service type, and reported to the
-                // monitor only once this call returns without throwing.
-                ServiceCompat.startForeground(
-                    service, foregroundInfo.id, foregroundInfo.notification, foregroundInfo.serviceType,
-                )
-                diagnosticMonitor.reportServiceStartForeground(service, foregroundInfo)
-            } catch (e: Exception) {
-                Timber.e(e, "startForeground was not called for ${service.javaClass.simpleName}")
-                // The service stops itself instead of passing the exception on, and the create
-                // finish below is still reported as not failed.
-                service.stopSelf()
-            }
-        }
-        diagnosticMonitor.reportServiceCreateFinished(service, false)
+        // As in the blocking path, a step that throws leaves the flag at true.
+        var failed = true
+        try {
+            // Nothing waits on initialization here, so the superclass call runs at once whatever
+            // initStatus holds.
+            superMethod()
+            failed = foregroundInfo != null && !startForegroundOrStop(service, foregroundInfo)
+        } finally {
+            diagnosticMonitor.reportServiceCreateFinished(service, failed)
+        }
     }
 
     /** Method to use in [Service.onDestroy]. */
@@ -187,6 +189,30 @@
     ) where T : Service, T : EntryPoint {
         // Passes the possibly null intent to the monitor unchanged.
         diagnosticMonitor.reportServiceTaskRemoved(service, intent)
+    }
+
+    /**
+     * Moves the [service] to the foreground and returns true if that succeeded.
+     * Otherwise the exception is logged, the service stops itself and the result is false.
+     */
+    private fun <T> startForegroundOrStop(
+        service: T,
+        info: ForegroundInfo,
+    ): Boolean where T : Service, T : EntryPoint {
+        try {
+            // Started with the caller's id, notification and service type, and reported to the
+            // monitor only once this call returns without throwing.
+            ServiceCompat.startForeground(
+                service, info.id, info.notification, info.serviceType,
+            )
+            diagnosticMonitor.reportServiceStartForeground(service, info)
+            return true
+        } catch (e: Exception) {
+            Timber.e(e, "startForeground was not called for ${service.javaClass.simpleName}")
+            // The service stops itself instead of passing the exception on.
+            service.stopSelf()
+            return false
+        }
     }
 
     /** Foreground started service info. */
